View model updates can reach the in-meeting video list while RecyclerView is in the middle of a layout or scroll step. Opening the 3x3 grid, switching view mode, changing webinar state and refreshing small views all act at once, although RecyclerView rejects adapter notifications at that moment and the children are only half laid out. Such updates should take effect right after the running pass, with the latest value of each kind winning and without rebuilding or rebinding more than needed. Updates that arrive outside a pass must act immediately, as today. Updates still waiting when the view model detaches or the activity is destroyed should be discarded.

The clearest hint of the problem is in changeViewMode. It reads isComputingLayout into inLayout, writes it to the log, and then calls setViewMode(mode) whatever the value is. So the code already suspects that a mode change can arrive in the middle of a pass, but it does nothing about it. The other setters do not even look.

RecyclerView has firm rules here. While isComputingLayout is true, which covers both a layout pass and a scroll step, a notifyDataSetChanged call on the attached adapter ends in an IllegalStateException. onGetWebinarState makes exactly that call without a check. openGrid33 calls updateLayout(false) directly, and a layout rebuild probably replaces the items and the layout manager, so it is at least as unsafe inside a pass.

setSmallViews and setSmallViewHidden fail more quietly. Both hand the current layout manager to updateVisible, which gathers the visible videos from the attached children. In the middle of a pass some children may be detached or not yet added, so the gathered set can be incomplete. Nothing throws, but whoever consumes the visible list probably sees a wrong set until the next refresh.

The situation is realistic. The visible set is probably recomputed from inside the layout manager's own work, and a page change found there is reported to the view model. If the view model answers synchronously, its answer lands in one of these setters while the pass is still on the stack. I have not traced the view model's side, so that part remains an inference, but the setters should not depend on it being asynchronous.

The smallest remedy would be to wrap each setter body in a post when inLayout is true. I reject it because an old posted value can then overtake a newer one. Suppose changeViewMode(1) is posted during a pass, and changeViewMode(2) arrives after the pass but before the message runs. The second call acts at once, then the posted first call runs and leaves the list in mode 1.

A first-in, first-out queue of lambdas would fix that order if every call went through it, but it would replay each intermediate state. Two grid switches in one pass would cost two rebuilds even when they cancel out. These setters carry state rather than events, so only the last value of each kind matters. I therefore keep one slot per kind: pendingGrid33, pendingViewMode, pendingRebind and pendingVisibleRefresh.

Every setter now does the same two things: it fills its slot and calls flushLayoutChanges. That function first removes any posted layoutChangesRunnable. If isComputingLayout is true it posts the runnable again, otherwise it calls applyLayoutChanges immediately. Outside a pass, with nothing waiting, a setter therefore acts before it returns, as it does now. In the overtaking example, changeViewMode(2) overwrites the slot that holds 1, and only mode 2 is applied.

The order inside applyLayoutChanges matters. The grid comes first, because a rebuild decides which layout the view mode is applied to. The rebind comes next, then the view mode, and the visible refresh comes last. Each slot is emptied before its work runs, and the slots are read one at a time instead of being copied up front. If the view model answers a rebuild by calling another setter, the nested call sees the real remaining state and nothing is applied twice.

The larger steps also cover the smaller ones. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout, and a new layout manager starts without children. A visible refresh straight after either of them would probably gather an empty list and publish it. So a rebuild clears the rebind and refresh slots before it starts, and a rebind clears the refresh slot. Both request a layout, and that pass should refresh the visible set itself. I still have to check that updateVisible is reached from every such pass.

Take an example with grid33Enabled false. During one pass openGrid33(true), onGetWebinarState(true) and changeViewMode(2) arrive. Under the present lines openGrid33 calls updateLayout(false) inside the pass, and if that gets through, the webinar setter still calls notifyDataSetChanged there, which throws. Under the new lines the slots hold true for the grid, true for the rebind and 2 for the mode. When the runnable runs, the list is rebuilt once, the rebind slot is already cleared, and setViewMode(2) runs on the new layout.

A second example is openGrid33(true) followed by openGrid33(false) in the same pass, again starting from false. Today the comparison with grid33Enabled succeeds both times, so updateLayout(false) is called twice. With the slot, the value left at the end is false, which equals grid33Enabled, and no rebuild happens. The comparison now sits in applyLayoutChanges, so a repeated value outside a pass still does not rebuild.

Lifecycle needs some care. onDetachedFromWindow already drops the posted callback refresh, and it now drops layoutChangesRunnable as well. The slots survive, because a grid setting is state that the view model may not send again when the view merely leaves and re-enters the window. onAttachedToWindow posts the runnable again, and with empty slots it does nothing. When the view model detaches, onViewModelDetached empties the slots, since a replacement will probably push its own values and the old ones belong to nobody. onDestroy does the same before it cancels the scope, so no rebuild can follow teardown.

Some paths stay as they are. The isWebinar field is still assigned at once and only the rebind waits, so an item bound later in the same pass can already use the new value. The paged scroll that ScrollCollector triggers and the direct updateVisible call in VisibilityCollector do not go through these setters, and their signatures do not change. List updates from the builder are a separate route that probably does its own check for a running layout, so I leave them alone, but that is worth confirming.

A test should call the setters from inside a layout pass, for example from a layout manager stub, and check that nothing is applied until the main looper moves on. It should pin down that openGrid33(true) then openGrid33(false) causes no rebuild, that a later changeViewMode outside the pass beats an earlier deferred one, and that a rebind together with setSmallViews does not publish an empty visible list. It should also check that a request waiting when the view model detaches is never applied, and that one waiting across a window detach is applied after reattachment. Finally, each setter called on an idle list should have taken effect by the time it returns.

@@ -8,7 +8,9 @@
  * together from a factory chosen by grid33Enabled and are swapped as one in updateLayout, which
  * must run in init before any setter touches mVideoListBuilder. Orientation goes to the view model
  * when the landscape toggle is shown and straight to the speaker controller otherwise, and
- * activity lifecycle events drive foreground state and teardown.
+ * activity lifecycle events drive foreground state and teardown. Grid, view mode, webinar and
+ * small view changes that arrive during a layout pass or scroll step wait in pending slots and are
+ * applied together by applyLayoutChanges once it is over.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -107,6 +109,24 @@
         updateCallbackState()
     }
 
+    /**
+     * Layout changes that were asked for and are not applied yet. Each slot keeps only the latest
+     * request of its kind; null or false means nothing is waiting. They are declared above init so
+     * that their initializers cannot wipe a request made while init runs.
+     */
+    private var pendingGrid33: Boolean? = null
+    private var pendingViewMode: Int? = null
+    private var pendingRebind = false
+    private var pendingVisibleRefresh = false
+
+    /**
+     * Posted by flushLayoutChanges when a request arrives during a layout pass or scroll step, so
+     * the waiting changes are applied right after it.
+     */
+    private val layoutChangesRunnable = Runnable {
+        flushLayoutChanges()
+    }
+
     internal val videoAdapter: ItemListAdapter<Variant> = InMeetingVideosAdapter(this)
 
     /**
@@ -252,6 +272,8 @@
         // Resets the shared visible list to an empty one so nothing from the old view model stays
         // published.
         listState.value = Variant.newList()
+        // Requests of the old view model must not be applied on behalf of the next one.
+        dropLayoutChanges()
     }
 
     override fun onViewModelVisibilityChanged(visibility: Boolean) {
@@ -406,7 +428,71 @@
     fun changeViewMode(mode: Int) {
         val inLayout = isComputingLayout
         "InMeetingVideosKeyLog changeViewMode: $mode, inLayout=$inLayout".loge()
-        setViewMode(mode)
+        pendingViewMode = mode
+        flushLayoutChanges()
+    }
+
+    /**
+     * Applies the waiting layout changes at once when the list is free, and otherwise posts them
+     * to run after the current layout pass or scroll step. Every request goes through here after
+     * filling its slot, so a newer value always replaces an older one that is still waiting.
+     */
+    private fun flushLayoutChanges() {
+        removeCallbacks(layoutChangesRunnable)
+        if (isComputingLayout) {
+            "InMeetingVideosKeyLog layout changes deferred".loge()
+            post(layoutChangesRunnable)
+        } else {
+            applyLayoutChanges()
+        }
+    }
+
+    /**
+     * Must run outside a layout pass. Each slot is emptied before its change is applied, because
+     * the view model may answer a change by calling another setter, which comes back here.
+     */
+    private fun applyLayoutChanges() {
+        // The grid comes first, since a rebuild decides which layout the view mode applies to.
+        val grid33 = pendingGrid33
+        pendingGrid33 = null
+        if (grid33 != null && grid33 != grid33Enabled) {
+            // A rebuild binds every item again and starts without children, so a separate rebind
+            // is not needed and a refresh now would find no visible items.
+            pendingRebind = false
+            pendingVisibleRefresh = false
+            grid33Enabled = grid33
+            updateLayout(false)
+        }
+
+        if (pendingRebind) {
+            // Children have no adapter position between this call and the next layout pass, so the
+            // visible items are left for that pass to gather.
+            pendingRebind = false
+            pendingVisibleRefresh = false
+            videoAdapter.notifyDataSetChanged()
+        }
+
+        val viewMode = pendingViewMode
+        pendingViewMode = null
+        if (viewMode != null) {
+            setViewMode(viewMode)
+        }
+
+        if (pendingVisibleRefresh) {
+            pendingVisibleRefresh = false
+            updateVisible(layoutManager as PageLayoutManager)
+        }
+    }
+
+    /**
+     * Forgets every waiting layout change without applying it.
+     */
+    private fun dropLayoutChanges() {
+        removeCallbacks(layoutChangesRunnable)
+        pendingGrid33 = null
+        pendingViewMode = null
+        pendingRebind = false
+        pendingVisibleRefresh = false
     }
     // endregion
 
@@ -460,8 +546,10 @@
     fun onGetWebinarState(isWebinar: Boolean) {
         "InMeetingVideosKeyLog isWebinar=$isWebinar".loge()
         this.isWebinar = isWebinar
-        // Rebinds every item so bound views see the new webinar state.
-        videoAdapter.notifyDataSetChanged()
+        // Rebinds every item so bound views see the new webinar state; the adapter must not be
+        // notified during a layout pass, so the rebind may have to wait for its end.
+        pendingRebind = true
+        flushLayoutChanges()
     }
 
     @VMProperty(name = 266974022)
@@ -500,29 +588,27 @@
 
     /**
      * The list passed in is only logged; the visible set is rebuilt from the current children
-     * through updateVisible.
+     * through updateVisible, after the running layout pass if there is one.
      */
     @VMProperty(name = 1107130175)
     fun setSmallViews(list: Variant.List) {
         "InMeetingVideosKeyLog smallViews: $list".loge()
-        val layoutManager = layoutManager as PageLayoutManager
-        updateVisible(layoutManager)
+        pendingVisibleRefresh = true
+        flushLayoutChanges()
     }
 
     @VMProperty(name = 581123284)
     fun setSmallViewHidden(smallViewHidden: Boolean) {
         "InMeetingVideosKeyLog smallViewHidden: $smallViewHidden".loge()
-        val layoutManager = layoutManager as PageLayoutManager
-        updateVisible(layoutManager)
+        pendingVisibleRefresh = true
+        flushLayoutChanges()
     }
 
     @VMProperty(name = 453165675)
     fun openGrid33(enable: Boolean) {
-        // Rebuilds the layout only when the flag actually changes.
-        if (grid33Enabled != enable) {
-            grid33Enabled = enable
-            updateLayout(false)
-        }
+        // applyLayoutChanges rebuilds the layout only when the flag actually changes.
+        pendingGrid33 = enable
+        flushLayoutChanges()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -534,14 +620,24 @@
         super.onDetachedFromWindow()
         // Drops a pending updateCallbackState so it does not run after the view leaves the window.
         removeCallbacks(updateVisibleRunnable)
-    }
-
-    /**
-     * Runs on the activity's ON_DESTROY: cancels this view's MainScope coroutines, stops the
-     * speaker controller, detaches the scroll helper, clears the gesture tip flag and unregisters
-     * from EventBus.
+        // Waiting layout changes keep their slots and are posted again by onAttachedToWindow.
+        removeCallbacks(layoutChangesRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up layout changes that were still waiting when the view left the window; with
+        // empty slots this does nothing.
+        post(layoutChangesRunnable)
+    }
+
+    /**
+     * Runs on the activity's ON_DESTROY: drops waiting layout changes, cancels this view's
+     * MainScope coroutines, stops the speaker controller, detaches the scroll helper, clears the
+     * gesture tip flag and unregisters from EventBus.
      */
     private fun onDestroy() {
+        dropLayoutChanges()
         this.cancel()
         GLSingleVideoView.onDestroy()
         speakerController.stop()
